The list adapter only knows five fixed icon codes, and any other code silently shows no icon. A screen that needs a different status symbol, or a different drawable for one of the existing codes, has to subclass the adapter and rewrite the icon mapping. Screens should be able to register extra icon codes, or override existing ones, on an adapter instance, while 0 keeps meaning no icon.

Today GetIcon is a fixed switch over WARNING, DOWN, NOSIGNAL, ERROR and CHECK. Each code maps to one drawable, and everything else falls through to 0, which onBindViewHolder passes on as an empty side of the compound drawable. So an item with right icon code 6 gets 0 and shows nothing. Code 4 always gives the red warning drawable, with no way for one screen to show something else. Fragments already build anonymous subclasses to override OnClick, so the only way to add a code today is to override GetIcon as well and repeat the whole switch.

I want a per-instance table of icon codes to drawable ids. Screens fill it through a public setter, and GetIcon consults it before the built-in switch. Checking the table first means a screen can add new codes and also swap the drawable of a built-in code without touching the constants. The constants themselves stay as they are, so every existing call such as setnRight_Icon(cMyRecyclerAdapter.ERROR) keeps its meaning.

For storage I use a plain java.util.HashMap of Integer to Integer rather than an Android sparse array. The adapter is constructed in a local unit test that calls GetIcon directly, and that test probably runs against stubbed Android classes. A field initializer that builds an Android collection could then throw during construction, while a HashMap works anywhere. Only the import for it is needed next to the existing ArrayList import. Looking the value up with get and checking for null lets me tell a registered code from an unregistered one, even when the registered drawable is 0. Registering 0 for a code is therefore a way to hide that code's icon on one screen.

There is one edge case. Code 0 is what items carry when they have no icon, so registering a drawable for it would put that icon on every plain row. The setter ignores code 0 so that 0 keeps meaning no icon, and GetIcon's comment is updated to say that unknown codes return 0 only when nothing is registered for them. Nothing else changes. With no registration the map is empty, every lookup returns null, and the switch runs exactly as before.

With the new lines and nothing registered, GetIcon(4) still gives ic_warning_red_32dp and GetIcon(6) still gives 0. After setIcon(6, R.drawable.ic_check_green_32dp), GetIcon(6) gives the green check. After setIcon(4, R.drawable.ic_warning_orange_32dp), GetIcon(4) gives the orange drawable on that adapter only. setIcon(0, anything) leaves GetIcon(0) at 0. A test should pin down these four cases, and also confirm that the existing assertions on codes 1, 4 and 2 still hold on a fresh adapter.

@@ -18,6 +18,7 @@
 import com.example.crs40.models.cMyRecyclerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class cMyRecyclerAdapter  extends RecyclerView.Adapter<cMyRecyclerAdapter.ViewHolder>  {
 
@@ -144,11 +145,31 @@
     }
 
     /**
-     * Maps an icon code to a drawable id; 0 and unknown codes return 0, which means no icon. For
-     * example, code 4 gives the red warning icon.
+     * Icon codes registered through setIcon; they are looked up before the built-in codes, so a
+     * registered code can also replace the drawable of WARNING through CHECK on this adapter.
+     */
+    HashMap<Integer, Integer> oExtraIcons = new HashMap<>();
+
+    /**
+     * Registers or replaces the drawable shown for an icon code; a drawable of 0 hides that code's
+     * icon. Code 0 is ignored because it always means no icon.
+     */
+    public void setIcon(int nCode, int nIconRes)
+    {
+        if (nCode == 0) return;
+        oExtraIcons.put(nCode, nIconRes);
+    }
+
+    /**
+     * Maps an icon code to a drawable id; registered codes win, then the built-in codes. 0 and
+     * codes that are neither registered nor built in return 0, which means no icon. For example,
+     * code 4 gives the red warning icon unless another drawable was registered for it.
      */
     public int GetIcon(int nIcon)
     {
+        Integer nExtra = oExtraIcons.get(nIcon);
+        if (nExtra != null) return nExtra;
+
         int nIconRes = 0;
 
         switch(nIcon)
